The contacts and info tab tests cover only the path where everything goes right. Nobody checks that a call refused at the permission prompt, or cancelled at the confirmation, starts nothing. Nobody checks that a second call asks for the permission again. A link that already has its scheme is never tapped, so a doubled scheme would go unnoticed. Nothing checks that the info tab swaps English pages for Portuguese ones when the language changes while the tab is open. These are ordinary user paths for jobs 17 and 18, and they should be pinned down.

The Job 18 test drives the contacts table through one happy path. It taps "261 000 202", answers the permission request with PERMISSION_GRANTED, presses the positive button of the confirmation and expects an ACTION_CALL intent. Then it taps one e-mail, one map position and one link written without a scheme. Three outcomes a user meets often are never exercised: refusing the permission, cancelling the confirmation, and following a link that already carries "http://".

A refused call matters most. A phone call costs the user something and cannot be undone. If the code that reacts to the permission result ignored the granted flag, the test would not notice today. The same goes for a negative button that still fired the call. The new case therefore answers the request with PERMISSION_DENIED and idles the main looper. It checks two things: no activity was started, and the latest dialog is not a showing one that asks "Do you want to call 261 000 202?".

I keep that dialog check narrow on purpose. After a refusal the app may well show an explanation, a toast or a dialog, and I do not want to forbid that. What must not appear is the confirmation for the refused number. So the assertion only fails when the latest dialog is showing and its message is exactly that text. I compare through String.valueOf so that a dialog without a message does not throw.

After the refusal, the next tap on a number has to ask again. A remembered refusal would silently turn the phone numbers into dead text. I tap "261 000 303" and take the new PermissionsRequest from getLastRequestedPermission. I assert it is not the same object as the refused one and that it asks for CALL_PHONE once more. Each requestPermissions call records a fresh request, so assertNotSame separates "asked again" from "stale request still last".

This time I grant the permission the same way the existing test does: grantPermissions on the application shadow, then onRequestPermissionsResult by hand. I do not grant it before the tap. If the permission were already held, the app would probably skip the request, and getLastRequestedPermission would then return the old refused request. Following the existing flow keeps the two tests consistent. The confirmation must read "Do you want to call 261 000 303?", built the same way as the one the existing test checks. Pressing BUTTON_NEGATIVE and idling must close the dialog and start nothing.

For "nothing started" I need a counterpart to started(). started() pops the next started intent from the application shadow and asserts it is not null. The new helper pops the same way and asserts null, with the message "an activity started". That needs assertNull among the static imports, and the new request check needs assertNotSame.

The helper leans on what the existing test already relies on: the started-activity queue is empty when the contact clicks begin. Otherwise started() after the call tap would hand back an older intent, and the ACTION_CALL assertion would fail. To make that explicit, the new test calls the helper once right after opening the tab, before any tap.

The link case goes into the existing contacts test, after the scheme-less link. Mafrense's row shows "http://www.example.com/mafrense". The existing check shows that "www.example.com/oeste" becomes "http://www.example.com/oeste", so the code probably prefixes "http://" when the scheme is missing. A careless prefix would turn the Mafrense link into "http://http://www.example.com/mafrense". The test should expect the link exactly as shown, "http://www.example.com/mafrense". I also tap Mafrense's and Boa Viagem's e-mail addresses. The only e-mail checked today belongs to the middle contact, so a send intent aimed at the wrong row of a group would pass unnoticed. Each new tap must produce ACTION_SEND with EXTRA_EMAIL equal to the single address tapped.

The class comment and the contacts test's own comment stay true. The contacts test still starts a call, e-mails, a map and links, so I only widen its comment to say that links with and without a scheme are covered.

On the info side, Job 17's test chooses Portuguese before it opens the info tab. The fragment therefore builds its buttons once, already in Portuguese. A user who opens the tab first and changes the language afterwards is a different case. The buttons were built in English and have to be rebuilt, or the tab keeps showing English pages until something else refreshes it.

The new info case opens tab 2 in the default language. It asserts the button texts contain "Changing buses", the English page title, and do not contain "Transbordos". Then it clicks item_pt on the activity shadow and waits for SPManger to report "pt", as the existing test does. It then waits up to 10000 milliseconds for the layout texts to equal "Bilhetes", "Transbordos", "Objetos perdidos" in that order. I wait with runUntil rather than reading once, because the Portuguese pages may arrive from the stand-in server a little after the setting changes.

In that test the tab must still be tab 2 after the switch. Opening "Transbordos" must then show a page whose content contains "conte com 3 minutos", the same text the existing test expects. The list may look right while its buttons still point at the English items, and opening a page catches that. I look the layout up through InfoFragment.instance on every read, never from a held reference. If the fragment is rebuilt on a language change, a held view would be the old, detached one.

As for examples: today, tapping "http://www.example.com/mafrense" is never asserted, so an intent with data "http://http://www.example.com/mafrense" would pass. Under the new check it fails, because the test expects the data string to equal the link as shown. Today, a denied CALL_PHONE request followed by a call intent would also pass. Under the new case, the helper pops that intent and fails with "an activity started".

Nothing existing is loosened. The old assertions stay untouched, and shown, click and texts keep their signatures, since other tests use click and shown from this class.

@@ -38,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
         assertEquals(2, tabs.getCurrentTab());
         app.pressBack();
         assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /** Job 17, slip: with the info tab already shown, choosing Portuguese from the menu replaces the English pages by the Portuguese ones. */
+    @Test
+    public void infoTabFollowsALanguageChosenWhileItIsShown() {
+        AppRunner app = new AppRunner();
+        HomeTabsActivity home = app.toHome();
+        app.runUntilQuiet(500, 10000);
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        app.step();
+        List<String> english = texts(InfoFragment.instance.get().getView().findViewById(R.id.layout));
+        assertTrue(english.contains("Changing buses"));
+        assertFalse(english.contains("Transbordos"));
+
+        shadowOf(home).clickMenuItem(R.id.item_pt);
+        assertTrue(app.runUntil(() -> "pt".equals(SPManger.getLanguage()), 10000));
+        assertTrue(app.runUntil(() -> Arrays.asList("Bilhetes", "Transbordos", "Objetos perdidos")
+                .equals(texts(InfoFragment.instance.get().getView().findViewById(R.id.layout))), 10000));
+        assertEquals(2, tabs.getCurrentTab());
+
+        click(InfoFragment.instance.get().getView().findViewById(R.id.layout), "Transbordos");
+        InformationItemActivity page = app.runUntilShown(InformationItemActivity.class, 10000);
+        assertTrue(shown((WebView) ((ViewGroup) page.findViewById(R.id.layout)).getChildAt(0)).contains("conte com 3 minutos"));
     }
 
     /**
@@ -104,7 +130,7 @@
         assertEquals("<p>Students pay 50% less on line #10.</p>", shown((WebView) ((ViewGroup) again.findViewById(R.id.layout)).getChildAt(0)));
     }
 
-    /** Job 18: contacts grouped by type; a call (permission, then confirmation), an e-mail, a map and a link start their intents. */
+    /** Job 18: contacts grouped by type; a call (permission, then confirmation), the e-mails, a map and links with or without their scheme start their intents. */
     @Test
     public void contactsTabCallsWritesShowsAndLinks() {
         AppRunner app = new AppRunner();
@@ -149,6 +175,59 @@
         Intent link = started();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.example.com/oeste", link.getDataString());
+
+        // A link written with its scheme opens as it is shown
+        click(table, "http://www.example.com/mafrense");
+        Intent schemed = started();
+        assertEquals(Intent.ACTION_VIEW, schemed.getAction());
+        assertEquals("http://www.example.com/mafrense", schemed.getDataString());
+
+        // Each e-mail writes to its own contact
+        click(table, "mafrense@example.com");
+        assertArrayEquals(new String[]{"mafrense@example.com"}, started().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        click(table, "boaviagem@example.com");
+        Intent last = started();
+        assertEquals(Intent.ACTION_SEND, last.getAction());
+        assertArrayEquals(new String[]{"boaviagem@example.com"}, last.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Job 18, slips: a call refused at the permission, or cancelled at the confirmation, starts nothing; the next tap asks again. */
+    @Test
+    public void contactsTabCallsNobodyWhenRefusedOrCancelled() {
+        AppRunner app = new AppRunner();
+        HomeTabsActivity home = app.toHome();
+        app.runUntilQuiet(500, 10000);
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        app.step();
+        ViewGroup table = ContactsFragment.instance.get().getView().findViewById(R.id.table);
+        nothingStarted();
+
+        // Refused: no confirmation of that number, no call
+        click(table, "261 000 202");
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, refused.requestedPermissions);
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("asked to confirm a refused call", latest != null && latest.isShowing()
+                && "Do you want to call 261 000 202?".equals(String.valueOf(shadowOf(latest).getMessage())));
+        nothingStarted();
+
+        // The next tap asks for the permission again; granted, then cancelled at the confirmation
+        click(table, "261 000 303");
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Do you want to call 261 000 303?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        nothingStarted();
     }
 
     /** Job 19: the help button of the home toolbar opens the local page; a link inside it stays in the page. */
@@ -196,6 +275,10 @@
         return intent;
     }
 
+    private static void nothingStarted() {
+        assertNull("an activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The texts of the visible text views under a view, in screen order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
